When the share sheet opens without a link, the link is still loading when the user sees the buttons. Tapping copy then does nothing, and tapping share hands over an empty value. The user has to guess when to tap again.

A tap made during loading should be remembered, shown on the tapped button, and carried out once the link arrives. The latest tap wins, and closing the sheet cancels it. A late answer for an earlier opening must not change the link, show an error or close the sheet now open. Taps with a link ready behave as today.

The sheet has one nullable property, link, that both buttons depend on. showContent fills it directly when the caller passes a link; otherwise it sets the property to null and calls loadShareLink, which assigns it in onSuccess. The sheet is shown without waiting for that answer, so there is normally a period in which both buttons can be tapped while link is still null. MiroChatActivity calls showContent with only the chat id, title and content, so on that path every opening goes through this period.

The two buttons handle the period differently, and neither does it well. onCopyClick checks link.isNullOrEmpty() and returns without any feedback, so the tap is lost. onShareClick has no such check and passes the null straight to ShareMsgUtils.shareTxt. Whatever shareTxt does with null, it cannot share a link that does not exist yet.

The user's intention is clear in both cases, and the missing value is already on its way, so I want to keep the intention rather than reject the tap. Disabling both buttons until the link arrives would be simpler, but the user would still have to watch and tap again. A "please wait" toast has the same drawback and needs a new string resource. Remembering the tap removes the second tap altogether.

I model the intention as a small private enum, LinkAction, with COPY and SHARE, and keep at most one waiting value in pendingAction. A queue would be wrong here: someone who taps copy and then share has most likely changed their mind, and running both would put a toast and a share action on top of each other. With a single value, the later tap simply replaces the earlier one. Both click handlers keep their ClickGuard check first and then call runOrWait, which either runs the action at once or marks it as waiting.

The copy and share code has to be reachable from two places, the click and the arrival of the link, so it moves into runLinkAction. That function takes the link as a non-null String, which means the share path can no longer receive null. The copy branch makes the same copyText call and shows the same miro_toast_link_copy toast as before, so a tap with a link ready looks exactly the same to the user.

A remembered tap needs some visible sign, otherwise the button still seems dead on a slow connection. markPending therefore lowers the alpha of the waiting button to 0.4f and sets the other one to 1f; passing null restores both. This needs no new drawable or text. It does assume that the layout gives copyLinkLayout and shareLayout full opacity by default, which is probably so but should be checked in the layout file.

Take an opening for chat "c1" with no link, where the user taps copy before the server answers with shareId "s42". Under the present lines, onCopyClick sees null and returns; later link becomes AppConfig.shareUrl followed by "s42", and the clipboard is left as it was. Under the new lines, the tap sets pendingAction to COPY and dims the button. When onSuccess runs, it stores the same link, clears the waiting state, copies the link and shows the toast. If the user taps share instead, shareTxt gets null today, while with the change it is called once, with the complete link.

Running an action on arrival makes late answers more dangerous than they are now. Today a request started for "c1" can finish after the sheet has been closed and reopened for "c2", and its onSuccess then overwrites link with the wrong chat's address. If a copy is waiting for "c2" at that moment, the sheet would copy the link of "c1" and report success. So the callback must know whether it still belongs to the current opening.

I use a counter, showCount, rather than comparing chat ids. showContent increments it once it has passed its early return, and loadShareLink captures the value as requestShow. If "c1" opens with count 1 and "c2" with count 2, the answer for "c1" compares 1 with 2 and is ignored. Comparing ids would not separate two openings of the same chat, where a failure of the first request could still close the second sheet. The counter also covers an opening that is given its link directly, because an older request can no longer replace that link.

The failure path needs the same comparison. onFailed currently shows a toast and dismisses the dialog whichever opening the request came from, which would throw away a tap waiting in the newer sheet. I keep activity.dismissLoadingDialog() ahead of the comparison, so that call still happens for every failure, and only the toast and the dismissal are skipped for an outdated one. A failure of the current request still shows the toast and closes the sheet. The waiting value can stay set at that point, because the next showContent clears it before anything can use it.

Closing the sheet must cancel the tap as well. The close button is probably not the only way out, since a bottom sheet can usually be swiped away or dismissed with the back key, so clearing the value in onCloseClick would not be enough. A dismiss listener might replace one that the base class has set. Checking mBottomSheetDialog.isShowing when the link arrives covers every way of closing. One limit remains: a sheet left open while the app goes to the background still counts as showing, so the action may then run out of sight.

Tests should pin down that a copy tapped during loading copies once after success, that copy followed by share only shares, and that closing the sheet before the answer runs nothing. Another case should open two chats and answer the first one last, once with success and once with failure, checking that the second sheet keeps its own link and stays open. Finally, with a link passed in, both buttons should act immediately and neither should be dimmed.

@@ -35,7 +35,8 @@
 /**
  * A bottom sheet that shows a chat's title and markdown content and lets the user copy or share a
  * link to it; the dialog and views are set up in the constructor, and showContent fills and shows
- * the sheet.
+ * the sheet. A copy or share tapped while the link is still loading is carried out when the link
+ * arrives.
  */
 class ShareLinkSheet(private val activity: BaseActivity) :
     BaseBottomSheetDialog(),
@@ -83,6 +84,20 @@
      */
     private var link: String? = null
 
+    private enum class LinkAction { COPY, SHARE }
+
+    /**
+     * Action tapped while the link was still loading, or null when nothing is waiting. A later tap
+     * replaces an earlier one.
+     */
+    private var pendingAction: LinkAction? = null
+
+    /**
+     * Counts the openings made by showContent. A link request remembers the count it started with,
+     * so an answer that belongs to an earlier opening can be ignored.
+     */
+    private var showCount = 0
+
     override fun initBinding() {
         binding = MiroShareChatBinding.inflate(activity.layoutInflater)
     }
@@ -100,15 +115,7 @@
         if (ClickGuard.AppRouteChecker.check()) {
             return
         }
-        // While the link request is pending or after it fails, link stays null and copying does
-        // nothing.
-        if (link.isNullOrEmpty()) {
-            return
-        }
-        RxClipboardTool.copyText(activity, link)
-        activity
-            .getString(R.string.miro_toast_link_copy)
-            .showToastSuccess()
+        runOrWait(LinkAction.COPY)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -116,7 +123,39 @@
         if (ClickGuard.AppRouteChecker.check()) {
             return
         }
-        ShareMsgUtils.shareTxt(activity, link)
+        runOrWait(LinkAction.SHARE)
+    }
+
+    // Without a link, the action waits until loadShareLink delivers one.
+    private fun runOrWait(action: LinkAction) {
+        val currentLink = link
+        if (currentLink.isNullOrEmpty()) {
+            markPending(action)
+        } else {
+            runLinkAction(action, currentLink)
+        }
+    }
+
+    private fun runLinkAction(action: LinkAction, link: String) {
+        when (action) {
+            LinkAction.COPY -> {
+                RxClipboardTool.copyText(activity, link)
+                activity
+                    .getString(R.string.miro_toast_link_copy)
+                    .showToastSuccess()
+            }
+
+            LinkAction.SHARE -> ShareMsgUtils.shareTxt(activity, link)
+        }
+    }
+
+    // Dims the button whose action is waiting and restores the other; null restores both.
+    private fun markPending(action: LinkAction?) {
+        pendingAction = action
+        binding!!.run {
+            copyLinkLayout.alpha = if (action == LinkAction.COPY) 0.4f else 1f
+            shareLayout.alpha = if (action == LinkAction.SHARE) 0.4f else 1f
+        }
     }
 
     // Keeps the sheet from being dragged while the content can still scroll.
@@ -184,6 +223,10 @@
             return
         }
 
+        // A new opening drops any action left waiting and outdates requests still in flight.
+        showCount++
+        markPending(null)
+
         // A link passed in is used directly. Otherwise the previous link is cleared first, so an
         // earlier chat's link cannot be copied while this chat's request is in flight.
         if (!link.isNullOrEmpty()) {
@@ -218,17 +261,32 @@
     private fun loadShareLink(chatId: String) {
         val p = mutableMapOf<String, Any>()
         p["chatId"] = chatId
+        val requestShow = showCount
 
         ApiManager.INSTANCE.miroChatShare(p, object : ApiCallback<BaseDataBean<MiroShareResp>>() {
             override fun onSuccess(t: BaseDataBean<MiroShareResp>) {
+                if (requestShow != showCount) {
+                    return
+                }
                 // The link is the shareId appended to AppConfig.shareUrl.
-                link = "${AppConfig.shareUrl}${t.data?.shareId}"
+                val loadedLink = "${AppConfig.shareUrl}${t.data?.shareId}"
+                link = loadedLink
+
+                // An action tapped while loading runs now, unless the sheet was closed meanwhile.
+                val waiting = pendingAction
+                markPending(null)
+                if (waiting != null && mBottomSheetDialog.isShowing) {
+                    runLinkAction(waiting, loadedLink)
+                }
             }
 
             // On failure, the loading dialog is dismissed, an error toast is shown and the sheet
-            // is closed.
+            // is closed. For an earlier opening, only the loading dialog is dismissed.
             override fun onFailed(e: Throwable) {
                 activity.dismissLoadingDialog()
+                if (requestShow != showCount) {
+                    return
+                }
                 e.showToastFailed()
                 mBottomSheetDialog.dismiss()
             }
